On the recent tracks screen, a row can keep showing itself as playing or loading after its playback is over. This happens when the user starts a different row, and also when the user taps an artist name, which stops playback before the artist screen opens. A state update that was already on its way can even mark the abandoned row as playing again afterwards. At most one row, the one really being played, should carry a playing or loading state, and after an artist tap no row should. Otherwise the icons mislead the user about what is audible.

The play icon of a row comes from two flags on its `TrackItem`, `isPlaying` and `isLoading`, and `currentPlayingIndex` says which row the playback callbacks refresh. When a different row is played, `handlePlayPause1` simply overwrites `currentPlayingIndex` with the new index. At that point nothing touches the flags of the row that was current until then, so they keep whatever the last callback wrote.

The artist tap has the same gap. It releases the manager, detaches the callback and sets `trackPlaybackManager` to null, then opens the artist screen. Because the callback is detached, no later state change can correct the row, and `currentPlayingIndex` still points at it. When the user comes back, that row probably still shows the icon of a playing track although its player is gone.

The third part of the problem is timing. `onTrackStateChanged` does not copy the flags at once; it posts a block that runs 200 ms later. Detaching the callback does not withdraw a block that is already queued. That block writes to the `track` it captured, but redraws the row at `currentPlayingIndex`, which may be another row by then. Clearing the old row at the moment of the switch is therefore not enough, because a late block could set `isPlaying` back to true.

Take row 2 playing and the user starting row 5. Today `currentPlayingIndex` goes from 2 to 5 and `trackList[2].isPlaying` stays true, so both rows can claim to be playing as soon as row 5 is ready. With the new behaviour, row 2 gets both flags set to false and is redrawn before `currentPlayingIndex` becomes 5. If a block queued for row 2 runs after that, it compares 5 with its own `index` of 2 and returns without writing anything. For an artist tap while row 2 plays, the index becomes -1, so the same comparison rejects the late block there as well.

I put the clearing into one small helper that resets `currentPlayingIndex` to -1, clears the flags of the row it pointed at, and redraws that row. `handlePlayPause` also moves `currentPlayingIndex` to a new track without clearing the old one, so it calls the helper too. I considered looping over the whole `trackList` and resetting every item, but only the current row receives flags from the callbacks, so the loop would do needless work and redraw rows that have not changed. For the redraw I use `notifyItemChanged`, because this is a plain rebind of a row that is no longer the playing one, and I would rather not rely on what `updatePlayState` may assume about its index.

An index without a row has to be harmless. `currentPlayingIndex` can be -1, and it can come from the `PLAYING_INDEX` extra, which the tab that opens this screen fills with a position. `getOrNull` covers both -1 and an index beyond the loaded rows. On an auto-play the index may already equal the row being started; clearing it then only resets a row that is about to receive fresh state, and the index is assigned again straight afterwards.

Tapping the current row again must keep working as it does now. The condition at the top of `handlePlayPause1` is false in that case, so the helper is not called, and the index still matches when the delayed block runs, so its flags are copied as before. The artist tap leaves the manager null, so the next play enters the branch whatever the index is, and setting it to -1 does not change that decision.

A test should start one row, report it as playing, start another, and check that only the second item has `isPlaying` or `isLoading` set. It should repeat the switch with a state change reported just before it and then let 200 ms pass, because that is the case a simple reset would miss. A third case should tap an artist during playback and check that no item keeps either flag after the delay.

@@ -80,7 +80,8 @@
     private val trackList = mutableListOf<TrackItem>()
     /**
      * Row whose play state the callbacks refresh; -1 means none. It starts from the PLAYING_INDEX
-     * extra and is reassigned whenever a row is played.
+     * extra, is reassigned whenever a row is played, and goes back to -1 when an artist tap stops
+     * playback.
      */
     private var currentPlayingIndex = -1
     /**
@@ -198,6 +199,8 @@
                     trackPlaybackManager?.release()
                     trackPlaybackManager?.setStateChangeCallback(null)
                     trackPlaybackManager = null
+                    // No callback will correct the row any more, so its play state is cleared here.
+                    clearCurrentRowPlayState()
                     ArtistProfileActivity.startActivity(this, track.artistId.toString())
                 } else {
                     // An artistId of 0 is handled as having no profile, so only a toast is shown.
@@ -451,7 +454,8 @@
             return
         }
 
-        // For a new track: update UI to loading, then start playback
+        // For a new track: clear the previous row, update UI to loading, then start playback
+        clearCurrentRowPlayState()
         currentPlayingIndex = index
         track.isPlaying = false
         track.isLoading = true
@@ -498,12 +502,27 @@
     }
 
     /**
-     * Builds a new manager when there is none or when a different row is tapped. Tapping the
-     * playing row again reuses the manager, replaces the callback and calls playTrack(0) once
-     * more.
+     * Marks the row at currentPlayingIndex as neither playing nor loading, redraws it and leaves
+     * no row current. An index without a loaded row only resets currentPlayingIndex.
+     */
+    private fun clearCurrentRowPlayState() {
+        val previousIndex = currentPlayingIndex
+        currentPlayingIndex = -1
+        val previousTrack = trackList.getOrNull(previousIndex) ?: return
+        previousTrack.isPlaying = false
+        previousTrack.isLoading = false
+        trackAdapter.notifyItemChanged(previousIndex)
+    }
+
+    /**
+     * Builds a new manager when there is none or when a different row is tapped, and clears the
+     * play state of the row that was current before. Tapping the playing row again reuses the
+     * manager, replaces the callback and calls playTrack(0) once more.
      */
     private fun handlePlayPause1(track: TrackItem, index: Int) {
         if (trackPlaybackManager == null || currentPlayingIndex != index) {
+            // The previous row gets no further callbacks, so its flags are reset before the switch.
+            clearCurrentRowPlayState()
             currentPlayingIndex = index
             Log.d(TAG, " currentPlayingIndex $currentPlayingIndex pos $index")
             // The provider wraps just this one track, so position 0 in playTrack below always
@@ -528,8 +547,12 @@
                 Timber.tag(TAG)
                     .d(" onTrackStateChanged position currentPlayingIndex $currentPlayingIndex $index \n track $trackInfo")
                 // The flags are copied onto the tapped row's TrackItem 200 ms later on the main
-                // thread, and then the row at currentPlayingIndex is redrawn.
+                // thread, and then that row is redrawn. If another row was played or playback was
+                // stopped by an artist tap in the meantime, the update is stale and is dropped.
                 Handler(Looper.getMainLooper()).postDelayed({
+                    if (currentPlayingIndex != index) {
+                        return@postDelayed
+                    }
                     track.isPlaying = trackInfo.isPlaying
                     track.isLoading = trackInfo.isLoading
                     trackAdapter.updatePlayState(currentPlayingIndex)
